The web view screen gives people no way to take the address of the page with them. The toolbar has no action for it, so someone reading terms or a help article cannot paste the link into a message or open it elsewhere. Please add a "Copy URL" entry to the screen's overflow menu. It should copy the address of the page being shown, including after links have been followed, and not just the address the screen was started with. For pages that are not http or https, the entry should be greyed out. Back navigation and existing callers must work as before.

The activity shows a URL in a `WebViewFragment` under a toolbar, and the only interaction it has with the web view is in `onBackPressed`. That method looks up the fragment, takes its web view and checks `canGoBack()`. Nothing in the screen offers the page's address, although the web view knows it and the starting address is in the `EXTRA_WEB_VIEW_URL` extra. The need is therefore a menu entry plus a reliable way to work out the current address.

Copying the extra alone would be wrong as soon as someone follows a link. Suppose the screen starts on an https terms page and the user taps through to a privacy page. The extra still holds the terms address, while the web view's `url` holds the privacy address. So I read `url` from the web view first and use the extra only when there is no web view yet or it has no URL. In this example the new entry copies the privacy address, and after a back press to the first page it copies the terms address. Today the screen has no entry for either.

The fragment lookup in `onBackPressed` is exactly what the address needs too. I move that expression into `currentWebView()` and call it from both places. The cast stays a safe cast and the null check after it stays where it is, so back presses make the same decision as now.

Some pages have an address that is no use outside the app. A page bundled with the app has a URL starting with `file:///android_asset/`, and pasting that into a message helps nobody. `URLUtil.isNetworkUrl` accepts only http and https addresses, so `pageAddress()` returns null for such a page, and also when there is no URL at all. For an https page it returns the address unchanged.

I grey the entry out in that case and do not hide it. If it were hidden and were the only entry, the overflow button could disappear with it. The menu would then have no reason to be prepared again when the user moves from a bundled page to a web page. A disabled entry keeps the button in place, and `onPrepareOptionsMenu` evaluates the address again whenever the menu opens. The click handler still copes with null, because the page can change while the menu is open.

For the text and the id I use `android.R.string.copyUrl` and `android.R.id.copyUrl`. The platform already translates the text, so the screen needs no new string resource. A hard-coded English title would be out of place, since callers start this screen with titles taken from string resources. I considered sharing the page or opening it in a browser, but I know of no public platform string for either, so I leave them out.

The entry gets its own click listener and I do not override `onOptionsItemSelected`. The header comment says the home button walks the web view's history, and `BaseActivity` probably handles that in `onOptionsItemSelected`. With a listener on the entry, that path is untouched. Both menu methods call `super`, so any entries from the base class or from fragments still have their chance. A subclass that builds its own menu without calling `super` simply has no entry, and the null-safe `findItem` call accepts that.

The address goes to the clipboard as plain text, because that pastes into any text field, and the toolbar title serves as the clip's label. I add no confirmation message. Recent Android versions show their own when something is copied, and on older ones a message would need a new string. Callers use `WebViewActivity.launch(this, title, url, enableJs)`, and that call keeps its form. What they will notice is that the screen now has an overflow button.

A test should start the screen with an https URL, open the menu and check that the clipboard holds that URL as text. A second case should follow a link first and expect the second page's address, then go back and expect the first again. A third should start with a bundled page and expect the entry to be present but disabled. It is also worth checking on a device that the home button still steps back through the history, since that depends on how the base class handles it. The header comment should mention the overflow menu as well, because it summarises what the screen does.

@@ -2,12 +2,17 @@
  * Shows a URL in a WebViewFragment under a toolbar. It is started through launch(), which passes
  * the title, URL and JavaScript flag as intent extras. BaseActivity adds the lazily built
  * fragment, and both back presses and the home button walk the web view's history before leaving.
+ * The overflow menu has an entry that copies the address of the page being shown.
  */
 package com.fenrolia.library.core.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import com.fenrolia.library.core.R
 import com.fenrolia.library.core.fragment.WebViewFragment
@@ -54,13 +59,54 @@
         }
     }
 
+    /**
+     * The copy entry takes its id and translated text from the platform. It has its own click
+     * listener, so onOptionsItemSelected and the home button are not involved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener {
+                    copyPageAddress()
+                    true
+                }
+        return true
+    }
+
+    /**
+     * The entry is disabled, not hidden, so the overflow button stays and the address is checked
+     * again each time the menu opens.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = pageAddress() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
-        val webView = (supportFragmentManager.findFragmentById(fragmentContainerId) as? WebViewFragment)?.getWebView()
+        val webView = currentWebView()
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun currentWebView() =
+            (supportFragmentManager.findFragmentById(fragmentContainerId) as? WebViewFragment)?.getWebView()
+
+    /**
+     * The address of the page being shown, or the launch URL while the web view has none. Null
+     * when it is not http or https, as such an address is of no use outside the app.
+     */
+    private fun pageAddress(): String? {
+        val url = currentWebView()?.url ?: intent.getStringExtra(EXTRA_WEB_VIEW_URL)
+        return url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun copyPageAddress() {
+        val address = pageAddress() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, address))
     }
 
     companion object {
